Opening the do-it-yourself postcard screen again, or loading it with a new param, takes a fresh session snapshot but leaks the previous snapshot and any filtered copy of it. The preview also keeps showing the old image until the filter changes, and on the first load it shows the raw snapshot rather than the selected filter's result. Every load should free the images it no longer needs, show the new snapshot through the gallery's selected filter as a newly picked picture already is, and never leave the preview pointing at a recycled bitmap.

The view holds two images. param.bitmap is the unfiltered source and previewBitmap is what previewView shows after the gallery's filter. Picking a new picture through onBitmapNamed handles the pair correctly: it calls recycleBitmaps, stores the new source, runs it through ImageEffects.applyEffect with the adapter's selected filter, and hands the result to the preview. loadData handles the same pair with much less care.

Every call to loadData runs param.bitmap = this.getSession().takeSnapshot() without freeing what param.bitmap held before. It also never touches previewBitmap. On later loads the cardFrame == null block is skipped, so previewView.setImage is not called at all. Here is a second load where the first load left snapshot A in param.bitmap and a filter produced a separate copy A'. Today param.bitmap becomes B, A is dropped without being recycled, and A' stays in previewBitmap and on screen. The user sees the old picture until the filter changes, and one bitmap is lost. With the fix, A' and A are recycled, B goes through the selected filter, and the preview shows the result.

The first load has a smaller version of the problem. The preview gets param.bitmap directly and previewBitmap stays null. The filter is never applied and the two fields disagree with the invariant onBitmapNamed maintains. The adapter's initial selection is probably the plain filter, so the picture may look the same. Still, previewBitmap being null means a later recycleBitmaps frees nothing for it, which is the state the rest of the code doesn't expect.

recycleBitmaps has a weakness that matters once loadData starts calling it. It reads param.bitmap in its first condition before the param != null check further down. It also nulls previewBitmap only when that bitmap was a separate object. When the preview was the source itself, previewBitmap is left pointing at a bitmap the next lines recycle. I am rewriting it to read the source once with a null-safe check, recycle the preview copy only when it differs, and always clear both fields. The doc comment currently says previewBitmap is nulled only when separate, so it needs rewording.

The natural fix is to give loadData and onBitmapNamed one shared private helper rather than copy the filter logic into loadData. The helper takes the new source bitmap. It first sets the preview's image to null, following what cleanup does and says, so the view never holds a freed bitmap. Then it calls recycleBitmaps, stores the source in param.bitmap, applies the adapter's selected filter and shows the result. onBitmapNamed keeps its null-bitmap toast and its param == null early recycle. It sets param.imageName and delegates the rest. As a side effect it stops recycling the old images while the preview still references them.

In loadData the snapshot can't be shown where it is taken, because on the first load neither previewView nor gallery exist yet. I am keeping the snapshot in a local variable and calling the helper after the layout block, where both exist on every path. The old previewView.setImage(param.bitmap) inside the build block becomes redundant and goes away. Its comment about replacing param.bitmap on every load moves to the new place.

Switching params needs care. When o is a new DiyParam, the images held through the previous param must be freed before this.param points elsewhere. Otherwise the helper's recycleBitmaps would only see the new param. So, only in that branch and only when the layout exists, the preview drops its image and recycleBitmaps runs before the assignment. A bitmap inside an incoming DiyParam is then recycled by the helper before the snapshot replaces it. Previously it was overwritten anyway, so nothing could reach it through the param afterwards. Probably callers do not reuse it, but that is worth checking.

I also let the helper tolerate a null source by leaving previewBitmap null instead of passing null to applyEffect. onBitmapNamed never passes null, but takeSnapshot might. Today a null snapshot only meant an empty preview, and that should stay so rather than becoming a failure inside the effect code.

Some behaviour stays as it is. loadData with a null param still fails on the first param access, just as it did at the old assignment. The layout is still built only once. cardFrame is still left as rootLayout's only child. onActivityResult and the click handling do not change. The preview button still saves previewView.getCanvasBitmap() under param.imageName, which a load does not change.

A test should load the view twice and check that the first load's source and filtered bitmaps both report recycled. previewBitmap should equal the filtered second snapshot, and the preview should show it. After a plain first load, previewBitmap should be non-null and equal to applyEffect of the snapshot with the selected filter. When the filter returns the source itself, a later onBitmapNamed must recycle that shared bitmap exactly once and leave both fields holding the new images.

@@ -76,18 +76,37 @@
 
 	/**
 	 * Recycles previewBitmap only when it is a separate object, then recycles param.bitmap, so a
-	 * shared bitmap is freed once. param.bitmap is always nulled, but previewBitmap is nulled only
-	 * when it was separate.
+	 * shared bitmap is freed once. Both fields are always nulled, so neither keeps pointing at a
+	 * recycled bitmap.
 	 */
 	private void recycleBitmaps() {
-		if (previewBitmap != null && previewBitmap != param.bitmap) {
+		Bitmap source = (param != null) ? param.bitmap : null;
+		if (previewBitmap != null && previewBitmap != source) {
 			previewBitmap.recycle();
-			previewBitmap = null;
-		}
-		if(param != null && param.bitmap != null) {
-			param.bitmap.recycle();
+		}
+		previewBitmap = null;
+		if (source != null) {
+			source.recycle();
 			param.bitmap = null;
 		}
+	}
+
+	/**
+	 * Makes bitmap the unfiltered image in param.bitmap and shows it in previewView with the
+	 * gallery's selected filter applied. The preview drops its old image before the old bitmaps
+	 * are recycled, so it never keeps pointing at a freed bitmap.
+	 */
+	private void showImage(Bitmap bitmap) {
+		previewView.setImage(null);
+		// The old bitmaps are freed before the fields are overwritten; otherwise their
+		// references would be lost without being recycled.
+		recycleBitmaps();
+		param.bitmap = bitmap;
+		if (bitmap != null) {
+			FilterAdapter adapter = (FilterAdapter) gallery.getAdapter();
+			previewBitmap = ImageEffects.applyEffect(param.bitmap, adapter.getSelectedFilter());
+		}
+		previewView.setImage(previewBitmap);
 	}
 
 	@Override
@@ -103,18 +122,11 @@
 				bitmap.recycle();
 				return;
 			}
-			// The old bitmaps are freed before the fields are overwritten; otherwise their
-			// references would be lost without being recycled.
-			recycleBitmaps();
-			FilterAdapter adapter = (FilterAdapter) gallery.getAdapter();
-			
-			param.bitmap = bitmap;
 			param.imageName = name;
 			
 			// param.bitmap keeps the unfiltered image, and the preview shows the result of
 			// whichever filter the gallery currently has selected.
-			previewBitmap = ImageEffects.applyEffect(param.bitmap, adapter.getSelectedFilter());
-			previewView.setImage(previewBitmap);
+			showImage(bitmap);
 		}
 	}
 
@@ -138,12 +150,19 @@
 			popupHelper = new ImagePopup(this, this, true, false);
 		}
 		// When o is not a DiyParam, the param from an earlier load is kept.
-		if(null != o && o instanceof DiyParam)
+		if(null != o && o instanceof DiyParam) {
+			// The images held through the earlier param are freed before it is replaced, so
+			// they are not lost without being recycled.
+			if (previewView != null) {
+				previewView.setImage(null);
+				recycleBitmaps();
+			}
 			this.param = (DiyParam) o;
+		}
 		
-		// Every load replaces param.bitmap with a fresh session snapshot, even when the layout
-		// already exists.
-		param.bitmap = this.getSession().takeSnapshot();
+		// Every load takes a fresh session snapshot, even when the layout already exists; it
+		// replaces param.bitmap once the layout and the gallery are in place.
+		Bitmap snapshot = this.getSession().takeSnapshot();
 		
 		// cardFrame stacks three layers: a RelativeLayout with the bottom bar and preview, the
 		// filter gallery along the bottom, and the button column on the right.
@@ -198,9 +217,6 @@
 			rl.addRule(RelativeLayout.ABOVE, 10);
 
 			previewView = new PostcardImageView(this, this);
-			if (param != null) {
-				previewView.setImage(param.bitmap);
-			}
 			previewView.setLayoutParams(rl);
 			leftLayout.addView(previewView);
 
@@ -272,6 +288,10 @@
 			cardFrame.addView(actionLayout);
 		}
 
+		// The earlier images are recycled and the snapshot is shown with the gallery's selected
+		// filter, just as a newly picked picture is.
+		showImage(snapshot);
+
 		// Each load leaves cardFrame as the only child of rootLayout.
 		rootLayout.removeAllViews();
 		rootLayout.addView(cardFrame);
